Refreshing the post list always restarts at page 1, so a reader several pages down loses their place. A refresh should reload the page around the visible items, with earlier and later pages still reachable from there, and start at page 1 only when no position is known. If the page being refreshed comes back empty or is refused by the server, the list should start over from page 1. A network failure during any refresh must still be reported as TimeoutException. Loads must not interfere with each other's page number, and the caller's query map should be left untouched.

The reading position is lost in getRefreshKey. It ignores the PagingState it is given and returns 1, and its comment says this is deliberate. Paging hands that key to the next load as params.key, so every refresh begins at the top however far the reader has scrolled. The state already holds what is needed: the anchor position and the loaded pages with their previous and next keys.

I can recover the page number from the keys that load already produces. A page carries page - 1 as its previous key, except page 1, which carries null, and page + 1 as its next key when the batch is full. Previous key plus one therefore identifies any page above 1, even a short last page with a null next key. If the previous key is null, next key minus one gives 1, and if both are null the only possible answer is 1. Say the anchor lies in page 4, whose previous key is 3: the present code answers 1, and the new code answers 4. With no anchor, or no page near it, the answer stays 1.

Storing the current page in a field would be the other obvious route, but I reject it. A refresh normally runs on a new PagingSource, so the field would start blank, and the page loaded last is often not the page being read, because Paging prefetches. The state describes the position directly.

Starting in the middle has a consequence for the query map. Today load writes per_page and page into the shared map just before fetching. While every refresh starts at page 1 there is nothing to prepend, so loads mostly follow one another. Once a refresh starts at page 4, Paging can ask for page 3 and page 5 at the same time, and both would write to the same HashMap. One could overwrite the other's page before the request is built, giving the wrong posts under the right keys. Each request should therefore get its own copy of the map, with the two paging values set on the copy. Filters already in the map are still carried along, since the copy is taken at request time.

The error type needs care as well. The failure branch picks TimeoutException when page == 1, which today covers every refresh because every refresh asks for page 1. If I changed only the refresh key, a network failure while refreshing page 4 would yield a plain Exception, and a screen that separates the two by type would probably treat it as a failed append. The condition should ask whether params is LoadParams.Refresh. The first load is a refresh too, so it keeps its TimeoutException. A prepend that fails on page 1 gets the plain Exception, which fits, since other posts are already loaded by then.

The list can also shrink between loads. If posts have been removed, page 4 may no longer exist, and the answer is either an empty list or a failure that is not a network error, depending on how the server treats a page past the end. In either case a refresh above page 1 should try page 1 once. The local page variable has to change with it, so that the keys come out as null and 2 for a full batch instead of 3 and 5. I leave network errors out of this fallback, because a second request would most likely fail in the same way and only delay the message.

That fallback can also fire on a server error unrelated to a missing page, since isNetworkError is the only distinction the branch uses. The cost is one extra request, and if page 1 fails too, its own failure is what gets reported. Appends and prepends never fall back, because restarting at page 1 in the middle of a list would duplicate posts.

PostsListViewModel builds the source with repository, apiUrl and queryMap, and that constructor call keeps working as it is. The one difference on that side is that page and per_page no longer appear in the map afterwards. Probably nothing reads them back, but that should be checked. The file's header comment describes both the map writes and the first-page rule, so it has to change too.

Tests should pin getRefreshKey for an anchor in a middle page, in a short last page and with no anchor. For load, a refresh with key 4 should cover a full batch giving keys 3 and 5, an empty batch followed by a request for page 1, and a network failure giving TimeoutException after a single request. An append that hits a network failure should still give a plain Exception, and the supplied map should equal its earlier contents after any load.

@@ -1,9 +1,9 @@
 /*
  * Loads posts one page at a time for Paging, requesting API.POST_LIST_PAGINATION_LIMIT items per
- * page, and returns the repository's items unchanged. The page number and size are written into
- * the supplied query map before each call. A network failure on the first page is reported as
- * TimeoutException. Every other failure becomes a plain Exception with the same message, so
- * callers can tell the two cases apart by type.
+ * page, and returns the repository's items unchanged. The page number and size go into a copy of
+ * the supplied query map for each call. A network failure while refreshing, which includes the
+ * first load, is reported as TimeoutException. Every other failure becomes a plain Exception with
+ * the same message, so callers can tell the two cases apart by type.
  */
 package app.velvevan.android.ui.pagingSources
 
@@ -24,22 +24,36 @@
     PagingSource<Int, PostsDataItem>() {
 
     /**
-     * Always answers page 1, so a refresh reloads from the start rather than near the visible
-     * items.
+     * Answers the page nearest the visible items, worked out from its previous or next key, so a
+     * refresh keeps the reading position. Answers page 1 when no position is known.
      */
     override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int? {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         return try {
-            val page = params.key ?: 1
+            val isRefresh = params is LoadParams.Refresh
+            var page = params.key ?: 1
+            var response = fetchPage(page)
 
-            // Written into the caller's map in place, overwriting any earlier page value.
-            queryMap["per_page"] = API.POST_LIST_PAGINATION_LIMIT
-            queryMap["page"] = page
+            // The list may have shrunk since the refresh key was worked out. If that page has
+            // nothing to offer any more, start over from page 1.
+            if (isRefresh && page > 1) {
+                val isPageGone = when (response) {
+                    is Resource.Success -> response.value.isEmpty()
+                    is Resource.Failure -> !response.isNetworkError
+                }
+                if (isPageGone) {
+                    page = 1
+                    response = fetchPage(page)
+                }
+            }
 
-            when (val response = repository.fetchPosts(apiUrl, queryMap)) {
+            when (response) {
 
                 is Resource.Success -> {
 
@@ -56,7 +70,8 @@
                     LoadResult.Error(
                         if (response.isNetworkError) {
 
-                            if (page == 1) {
+                            // A refresh can start on any page, so the page number does not tell.
+                            if (isRefresh) {
                                 TimeoutException("Please try again later")
                             } else {
                                 Exception("Please try again later")
@@ -72,4 +87,14 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page with its own copy of the query map, as loads before and after the visible
+     * items can run at the same time.
+     */
+    private suspend fun fetchPage(page: Int) =
+        repository.fetchPosts(apiUrl, HashMap(queryMap).apply {
+            put("per_page", API.POST_LIST_PAGINATION_LIMIT)
+            put("page", page)
+        })
 }
